The send-file confirmation shows only a count and a total size. The user cannot tell which files are about to go out. A file that has since disappeared still counts while adding nothing to the size, and Send goes ahead regardless.

The summary should name the selected files, keeping long selections and long names short, and say clearly which files no longer exist. Send should look at the files again. If every selected file is gone, or more have vanished since the summary was shown, the dialog should stay open and tell the user why. Otherwise sending works as today.

The dialog exists so that someone can confirm a set of files before they go out, and at present it gives very little to confirm. The summary is one formatted string with the number of entries in the list and a total size. Nothing in it identifies a file, so a wrong pick looks exactly like a right one as long as the count and the total size match.

The second weakness is that the two numbers describe different sets. The count comes from files.size(), which includes every entry, while the size loop skips any file for which exists() is false. The comment above the format call admits as much: two selected files can show the size of only one. The dialog learns that a file is gone and then throws that knowledge away.

The third is timing. The click handler for Send dismisses at once and passes the note to the listener. Between opening the dialog and pressing Send the user may type a note for a while, and a file can be deleted in that time. Even when every file has gone, the listener is called as though nothing were wrong.

I want the existence check to happen in one place and to be remembered. initFileInfo will walk the list once and split it into present files and missing files, keeping the missing ones in a field. The size, the missing count and the names are then all built from that split, so the parts of the summary cannot disagree about which files were there. Calling the method again refreshes the text, which is just what Send needs.

I keep the first line of the summary as it is, including the count of all selected files. Counting only the present ones would be another way to make the numbers agree, but the wording says how many were selected, and silently lowering that number would hide the problem. A second line saying how many no longer exist explains the gap instead, and it appears only when something is missing.

Names go below that, one per line. The missing ones come first and carry a marker, because the list has to be cut somewhere and a missing file is what the user most needs to see. In plain selection order, a vanished file in tenth place would never be named. I cap the list at three names and follow it with a line giving the number left over, so the text is at most six lines before any wrapping.

Take two files, a.txt of 1024 bytes, which exists, and b.txt, which does not. Today the text says two files are selected and gives the formatted size of 1024 bytes, nothing more. With the new lines that first line is identical, then comes a line saying one of them no longer exists, then b.txt with its marker, then a.txt. With five files all present, the missing line is absent, the first three names appear, and the last line says two more files remain.

Long names need care in a narrow dialog. Cutting the end would drop the extension, and the end is often what separates one version of a document from the next. So a name over 24 characters keeps its first 13 and last 8 with three dots between them, which makes exactly 24. For instance, quarterly-report-final-version.pdf, at 34 characters, becomes quarterly-rep...sion.pdf. A name of exactly 24 characters stays whole. The cut works on chars, so a name with an emoji right at the boundary could show a broken symbol; that affects only the display and never the file.

File names are user data and may contain a percent sign. I append them to a StringBuilder and never make them part of a format string, so a file called 100%done.txt cannot cause a formatting exception. String.format is used only with fixed patterns and integer or size arguments.

For Send, I keep the previous missing list, refresh, and then decide. If the selection is not empty and every file is missing, a toast says so and the dialog stays open. If some file is missing now that was not missing before, a toast asks the user to check the updated summary, and the dialog stays open again. A second press with nothing further lost goes through, because by then the user has seen the state. A file that was already missing when the dialog opened does not stop the first press, provided at least one other file remains.

I considered disabling the Send button when everything is missing, but then a file that comes back, say on storage that is mounted again, could never be sent without reopening the dialog. Checking on each press copes with that, since the refresh sees the file again. The comparison uses containsAll in one direction only, so a file returning does not count as a reason to stop. The guard on an empty list matters too: zero missing out of zero selected would otherwise look like everything missing, whereas today an empty list goes straight to the listener.

The callback still carries only the note. ImSelectFileActivity builds the dialog with the presenter's selected files and its own listener, so that constructor call and that listener have to keep compiling unchanged. I also do not remove missing files from the list, since it belongs to the caller. That means the caller probably still tries to send entries that are gone when a partly missing selection is confirmed, and I state this in the listener's doc comment so that the contract is explicit.

The layout is shared with the forward dialog, as the header comment says, and its text view may well be limited to one line. I therefore call setSingleLine(false) on this dialog's view before setting the text, which lifts the line limit here without touching the layout. A fixed height in that layout would still clip the text, so this has to be checked on a small screen with six lines showing. The header comment also needs rewording, because Send no longer always closes the dialog.

Tests should pin down the summary for all present, some missing and all missing, with three files and with four, so the cut-off is covered on both sides, and names of 24 and 25 characters. For Send, the important cases are a file deleted after opening, where the first press must not reach the listener and the second must, all files gone, where no press does, and an unchanged selection, where one press closes the dialog and delivers the note exactly once.

@@ -2,8 +2,10 @@
  * Confirms sending a set of local files to a peer or a group chat, with an optional note. The
  * constructor stores the session and the files. onCreate sizes the window and reuses the forward
  * dialog's layout. initView then finds the views, sets up the buttons, and shows the recipient's
- * name and avatar and a summary of file count and total size. Send closes the dialog and hands the
- * note text to the listener; cancel only closes it.
+ * name and avatar and a summary of the files: count, total size, the first names, and which files no
+ * longer exist. Send checks the files again. It keeps the dialog open if all of them are gone or if
+ * more have vanished since the summary was shown; otherwise it closes the dialog and hands the note
+ * text to the listener. Cancel only closes the dialog.
  */
 package cn.talvotor.shell.unicomcenter.utils.netease.view;
 
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.talvotor.shell.unicomcenter.R;
 import cn.talvotor.shell.unicomcenter.sqlitedb.GTHDBManager;
@@ -32,6 +35,7 @@
 import com.melderia.melderia_lib_v1.app.AppUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomSendFileDialog extends AlertDialog{
@@ -47,7 +51,16 @@
 
     private CustomSendFileDialogListener mListener;
 
+    // The summary names at most this many files and only counts the rest.
+    private static final int MAX_SHOWN_NAMES = 3;
+    // Longer file names are cut in the middle, keeping this many chars at the end so that the
+    // extension stays readable.
+    private static final int MAX_NAME_LENGTH = 24;
+    private static final int NAME_TAIL_LENGTH = 8;
+
     private List<File> files;
+    // The files that did not exist when the summary was last built.
+    private List<File> missingFiles = new ArrayList<>();
     /**
      * For P2P this is the peer's IM account id, used to look up the cached contact. For a group it
      * is the team id.
@@ -131,20 +144,69 @@
      * 发送文件信息、
      */
     private void initFileInfo(){
+        // The files are checked on every call, so calling this again refreshes the summary.
+        List<File> presentFiles = new ArrayList<>();
+        missingFiles = new ArrayList<>();
+        for (File file : files){
+            if (file.exists()){
+                presentFiles.add(file);
+            }else {
+                missingFiles.add(file);
+            }
+        }
+
+        StringBuilder fileInfo = new StringBuilder();
         // The count includes every file in the list, but missing files add nothing to the total
-        // size. So two selected files can show the size of only one.
-        String fileInfoStr = String.format("[文件]已选%d个，共%s",files.size(), getFileSizeStr());
-        mFileInfo.setText(fileInfoStr);
-    }
-
-    private String getFileSizeStr(){
+        // size. The second line explains the difference.
+        fileInfo.append(String.format("[文件]已选%d个，共%s",files.size(), getFileSizeStr(presentFiles)));
+        if (!missingFiles.isEmpty()){
+            fileInfo.append(String.format("\n其中%d个文件已不存在", missingFiles.size()));
+        }
+        fileInfo.append(getFileNamesStr(presentFiles));
+        // The shared layout may limit this view to one line.
+        mFileInfo.setSingleLine(false);
+        mFileInfo.setText(fileInfo.toString());
+    }
+
+    /**
+     * One line per named file, each starting with a line break. Missing files come first, so that
+     * the limit on shown names does not hide them behind the others.
+     */
+    private String getFileNamesStr(List<File> presentFiles){
+        List<String> names = new ArrayList<>();
+        for (File file : missingFiles){
+            names.add(shortenName(file.getName()) + "（已不存在）");
+        }
+        for (File file : presentFiles){
+            names.add(shortenName(file.getName()));
+        }
+
+        StringBuilder builder = new StringBuilder();
+        int shown = Math.min(names.size(), MAX_SHOWN_NAMES);
+        for (int i = 0; i < shown; i++){
+            builder.append("\n").append(names.get(i));
+        }
+        if (names.size() > shown){
+            builder.append(String.format("\n还有%d个文件", names.size() - shown));
+        }
+        return builder.toString();
+    }
+
+    private String shortenName(String name){
+        if (name.length() <= MAX_NAME_LENGTH){
+            return name;
+        }
+        String dots = "...";
+        int headLength = MAX_NAME_LENGTH - dots.length() - NAME_TAIL_LENGTH;
+        return name.substring(0, headLength) + dots + name.substring(name.length() - NAME_TAIL_LENGTH);
+    }
+
+    private String getFileSizeStr(List<File> presentFiles){
         long sumSize = 0;
         // Sizes are summed as a long number of bytes, so a large total does not overflow an int.
         // AppUtils.getStringSize decides the display format.
-        for (File file : files){
-            if (file.exists()){
-                sumSize = sumSize + file.length();
-            }
+        for (File file : presentFiles){
+            sumSize = sumSize + file.length();
         }
         return AppUtils.getStringSize(sumSize);
     }
@@ -153,6 +215,19 @@
         mButtonSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Files can vanish while the dialog is open, so look again before sending.
+                List<File> missingBefore = missingFiles;
+                initFileInfo();
+                if (!files.isEmpty() && missingFiles.size() == files.size()){
+                    Toast.makeText(context, "所选文件都已不存在", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Stop only for losses the user has not seen yet; the next press goes through.
+                if (!missingBefore.containsAll(missingFiles)){
+                    Toast.makeText(context, "部分文件已不存在，请确认后再发送", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 dismiss();
                 if (mListener != null ){
@@ -172,6 +247,10 @@
     }
 
     public interface CustomSendFileDialogListener{
+        /**
+         * Called after the user confirms. Files shown as missing are still in the caller's list;
+         * the dialog never changes that list.
+         */
         void onClickSend(String leaveWord);
     }
 }
